Tapping a word on this noorani page crashes the app if its clip cannot be loaded. The tap handler releases the previous player and then starts whatever the media framework hands back, without checking that anything came back. Even if the crash were avoided, the fragment would still hold the player it had just released, and the next pause or page swipe would call stop on it. A failed clip should simply play nothing: no crash, and no released player left behind for later cleanup to touch.

The page binds fourteen TextViews, and each tap goes through onClick, which maps the view id to a raw resource and calls playAudio. playAudio copies the field into a local, stops and releases that player if there is one, calls MediaPlayer.create with the activity and the resource, calls start on the result and only then stores the result in the field. setUserVisibleHint and onPause each repeat the same stop, release and clear sequence on the field.

The weak point is the line after MediaPlayer.create. That factory does not throw when a clip cannot be loaded. It returns null, for example for a resource it cannot open or decode. playAudio calls newMediaPlayer.start() on that result straight away, so a bad clip ends in a NullPointerException on the main thread and the app closes.

There is a second problem behind the crash, and it would remain even if only the start call were guarded. playAudio releases the old player through a local variable but leaves this.mediaPlayer untouched until the very last line. Anything that stops the method between the release and the assignment leaves the field pointing at a player that has already been released. onPause and setUserVisibleHint then see a non-null field and call stop and release on it again. stop on a released MediaPlayer throws IllegalStateException, so the fragment would fail the next time the host pauses or the page is swiped away. A correct fix has to cover both: never start a null player, and never leave the field holding a released one.

Here is a concrete case. The user taps mynyakfar, so R.raw.maiyaqfor plays and is stored in the field. Then they tap minnutfatin. Today the maiyaqfor player is stopped and released, and create is called for R.raw.minnotafatin. If that returns null, start throws and the field still holds the released maiyaqfor player. After the fix, the maiyaqfor player is released and the field is cleared before create runs. The null result is noticed, nothing is stored and nothing plays, and a later onPause finds a null field and does nothing. When both clips load, nothing changes: the old player is released, the new one starts, and it is stored, as it is today.

I want a single release routine, releasePlayer, that reads the field into a local, sets the field to null, and then stops and releases the local if it is not null. Clearing the field before touching the player is the point. Whatever happens afterwards, no path can reach the released instance through the field. playAudio calls it first, then creates the new player, returns early if create gave null, and otherwise starts the player and stores it. setUserVisibleHint and onPause call the same routine, which replaces two copies of a block that already had a redundant second null check inside the first.

The code hints at another option: keep the current order in playAudio and just null the field right after the release, next to the local copy. That would fix the stale reference, but the release sequence would still live in three places, and the two lifecycle copies would keep their outer and inner null checks on the same value. Those copies exist only because each place manages the field by hand. Putting clearing and releasing together in one method means the next change to how a player is torn down happens in one spot instead of three.

Wrapping create and start in a try block is not what I want. create already catches its own failures and reports them through null, so a null check is the honest way to handle it. A try block around start would also hide real state errors instead of the one expected failure. A null check does not guard against that.

Behaviour on the mapped taps stays the same. onClick still reaches playAudio only for the fourteen ids it knows, and its final else still returns before playAudio. The comment saying that an unmapped tap leaves the current clip playing stays true, because releasePlayer is only reached through playAudio in that path. The prepared-player comment on create stays valid and gains a note that create returns null when a clip cannot be loaded.

setUserVisibleHint keeps its condition that only a hint of not visible releases. The redundant non-null test on the field moves into releasePlayer, where calling it with an empty field does nothing. onPause still releases before calling super.onPause, so the ordering its comment describes holds. Its comment now refers to the shared routine rather than to a copied sequence.

Comments elsewhere need adjusting. The class header says playAudio stops and releases the previous player and that three methods check the field before releasing. It should instead say that all three go through one routine, and that playAudio keeps the field empty when a clip fails to load. The field's own comment says it is null before the first tap and after each release. That now also holds when a clip could not be loaded, so I add that case. The setUserVisibleHint comment about dropping the reference so onPause does not release twice is still the reason, but the clearing now happens inside releasePlayer, and the comment should say so.

For edge cases: calling releasePlayer twice in a row, as happens when the page is swiped away and then the host pauses, makes the second call see null and return. A tap right after a failed load finds the field null, skips the release and tries the new clip normally. A player whose clip has finished is in the playback-completed state, where stop is allowed, so releasing it on the next tap or pause behaves as it does today. I am not adding release on completion here. That is a separate question about resource lifetime, and this change is about not crashing and not holding a released player.

A test should fake a null result from create for one resource. It should check that the tap does not throw, that the field is null afterwards, and that onPause and a not-visible hint both complete without an IllegalStateException. A second case should tap two mapped views one after the other with working clips. It should confirm that the first player is released before the second starts and that the field holds the second player. A third case should call onPause twice and expect no error.

@@ -1,9 +1,10 @@
 /*
  * Fragment page of fourteen tappable TextViews that each play a bundled audio clip. onCreateView
  * binds the views and makes the fragment their click listener; onClick maps the tapped id to a raw
- * resource and passes it to playAudio, which stops and releases the previous player before
- * starting a new one. The current player is held in one field, which playAudio,
- * setUserVisibleHint and onPause check before releasing.
+ * resource and passes it to playAudio, which releases the previous player before starting a new
+ * one and leaves the field empty when the clip cannot be loaded. The current player is held in one
+ * field; playAudio, setUserVisibleHint and onPause all release it through releasePlayer, which
+ * clears the field before stopping and releasing the player.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
@@ -28,8 +29,9 @@
             sixteen,seveteen,eighteen,ninteen,twenty;
 
     /**
-     * Null before the first tap and after each release. Held strongly: a player reachable only
-     * weakly could be collected while its clip plays, cutting it off.
+     * Null before the first tap, after each release and when a clip could not be loaded. Held
+     * strongly: a player reachable only weakly could be collected while its clip plays, cutting it
+     * off.
      */
     private MediaPlayer mediaPlayer;
     public FifteenthPage_noorani() {
@@ -133,56 +135,54 @@
     }
 
     /**
-     * Replaces the current clip: stops and releases the old player if there is one, then creates,
-     * starts and stores a new one.
+     * Replaces the current clip: releases the old player if there is one, then creates, starts and
+     * stores a new one. If the clip cannot be loaded nothing plays and the field stays null, so it
+     * never points at a released player.
      */
     private void playAudio(int audioResource) {
-        MediaPlayer mediaPlayer = null;
-        if (this.mediaPlayer != null) {
-            mediaPlayer = this.mediaPlayer;
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         // create returns an already prepared player, so start can follow directly without a
-        // separate prepare call.
+        // separate prepare call. It returns null instead of throwing when the clip cannot be
+        // loaded.
         MediaPlayer newMediaPlayer = MediaPlayer.create(getActivity(), audioResource);
+        if (newMediaPlayer == null) {
+            return;
+        }
         newMediaPlayer.start();
         // The new player replaces the one just released.
         this.mediaPlayer = newMediaPlayer;
     }
 
+    /**
+     * Stops and releases the current player, if any. The field is cleared first, so no later call
+     * can reach the released instance through it.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Dropping the reference after release stops a later onPause from stopping and releasing
-        // the same player a second time.
-        if (!isVisibleToUser && mediaPlayer != null) {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            mediaPlayer = null;
+        // releasePlayer drops the reference, which stops a later onPause from stopping and
+        // releasing the same player a second time.
+        if (!isVisibleToUser) {
+            releasePlayer();
         }
     }
 
     @Override
     public void onPause() {
 
-        // Same release sequence as setUserVisibleHint, run before super.onPause so the clip stops
+        // Same release routine as setUserVisibleHint, run before super.onPause so the clip stops
         // whenever the host pauses.
-        if (mediaPlayer != null) {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
